The responsiveness screen gives almost no trace of what it does with a score card update. When a successful update lacks the leads count, our own response time or the competitor figures, the old text stays and nothing is logged. Ignored updates are silent too, and a failure logs only its message, which may be null. Please make the log explain why a figure was not refreshed, which part of the data was missing, and which updates were ignored or failed. Keep the figures themselves out of the log, and leave the screen's behaviour as it is.

The screen receives score card updates through onChanged, and a SUCCESS status leads to showResponseData. With the new home page flag on, that function reads three figures through chains of safe calls. Whenever something in a chain is null, the matching view keeps what it had. That is sensible on screen, but it leaves no trace, so a stale or placeholder text looks the same whether the score card, its summary or a single value was absent.

The other paths in onChanged are just as quiet. A null resource or a null status falls through the safe call and does nothing. The else branch is empty, so any status other than SUCCESS and ERROR vanishes as well. The ERROR branch hands resource.message to AppLogger.error and nothing more, so a null message yields an entry that says neither what failed nor on which screen.

What I want from the log is an answer to one question: why does this view not show a fresh figure? The possible answers are that no update arrived, that the update was ignored, that it failed, that the flag was off, or that a particular part of the score card was null. Each of these should leave a distinct line, and the lines should share one tag so that they can be filtered together.

For the null chains, a bare "count is null" would not help much, because the count is null in four different situations. I therefore pass the parts of the chain, in order from the score card downwards, to a small helper called logMissingFigure, which names the first null one. Take a SUCCESS update with the flag on whose summary is present but whose getLeadsNotCalled() gives null. Today leadsNotReadWithRating is null, the if is skipped and the log stays empty. With the new lines the log says "No leads-not-called count in score card update, view left as it was: leads not called is null".

A count that is present behaves as before. For 3.0 the if branch still shows the card, the label still gets 3, and no warning appears, because the helper is called only from the else branch. A count of 0.0 is also a real value: it hides the card and is not reported as missing. The check is for null and not for zero, which matters because zero uncalled leads is a perfectly good state.

For our own response time I place the null check in front of the existing conversion instead of hanging an elvis branch on the end of the let. The elvis form is shorter, but it relies on the lambda's result never being null, which is easy to break by accident later. The separate check costs another read of getResponseSummary() and getResponseTime(). These look like plain getters, so I expect the repeated reads to be harmless.

The competitor list needs three separate cases. A null list goes through the same helper, which tells a missing score card from a missing list. An empty list has no null part to name, and it may be quite normal for a business without competitors, so it gets its own line at info level. The third case is a list whose first entry is null. The isNullOrEmpty() check lets it through, and the !! on first() then throws.

I do not change that exception here, since swallowing it would be a change of behaviour and not of diagnostics. I do log just before it. With two entries of which the first is null, the present lines throw a null pointer exception that only points at a long line containing several calls. The new lines first write "First of 2 competitor responses is null, its response time cannot be shown" and then throw in the same way. Whether the screen should survive such a list is a separate question.

For the new entries I use android.util.Log and not AppLogger. The only AppLogger call I have to go by here is error with the resource's message, and most of the new entries are not errors: an unexpected gap deserves a warning, and an ordinary update deserves debug. Sending them all to error would bury real failures. The existing AppLogger.error call stays first in the ERROR branch, so whatever consumes it gets the same argument as before. The added warning states whether a message and data were present.

The log should not become a copy of the customer's numbers. The entries contain the flag, the status, the names of missing parts, the size of the competitor list when its first entry is null, and booleans for presence. They contain no lead count and no response time. I also do not repeat the error message in the new warning, because AppLogger already receives it. The tag is a private constant in a companion object, and I call it LOG_TAG so that it does not collide with a TAG that BaseActivity might define.

Two more lines complete the picture. onCreate logs once observe has been called, together with whether the activity is being recreated, so a screen that never gets an update can be told from one that got an incomplete update. showResponseData logs the flag and whether a score card is present, which explains the absence of figure warnings when the flag is off. Both are at debug level. The file's header comment says that ERROR only logs the message and other statuses are ignored, and the comment in onChanged says a null is ignored, so both need to describe the logging. The activity is opened by plain intents from two fragments, and nothing in how they start it is affected.

A test should pin down the cases that are easiest to get wrong. With the flag on, a SUCCESS update with null data should give three missing-figure warnings, each naming the score card, while the views keep their texts. A complete score card should give no warning at all, also when the count is 0.0. A list with a null first entry should log the warning and still throw. An ERROR with a null message should still reach AppLogger.error and add a warning with hasMessage=false. With the flag off, no figure should be reported as missing.

@@ -1,13 +1,15 @@
 /*
  * Screen showing response-time figures from the home view model's score card. onCreate injects
  * dependencies, then registers the activity itself as observer of the score LiveData. Each SUCCESS
- * emission redraws the cards through showResponseData, ERROR only logs the message, and other
- * statuses are ignored. Which cards are visible depends on the session's new-home-page flag, read
- * again on every update.
+ * emission redraws the cards through showResponseData; ERROR and all other statuses leave the
+ * views as they are and are only logged. Which cards are visible depends on the session's
+ * new-home-page flag, read again on every update. A figure that a SUCCESS emission lacks is logged
+ * together with the part of the score card that is missing; the figures themselves are not logged.
  */
 package com.evrodex.businessapp.home.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
@@ -30,6 +32,10 @@
 import javax.inject.Inject
 
 public class ImproveResponseActivity : BaseActivity(), Observer<Resource<ScoreCard>> {
+
+    private companion object {
+        private const val LOG_TAG: String = "ImproveResponse"
+    }
 
     public override fun getScreenName(): ScreenType {
         return ScreenType.HOME_IMPROVE_RESPONSIVENESS
@@ -55,10 +61,21 @@
         // the lazy viewModel.
         getHomeComponent().inject(this)
         viewModel.getScoreLiveData().observe(this, this)
+        Log.d(LOG_TAG, "Observing score card updates, recreated=${savedInstanceState != null}")
+    }
+
+    /**
+     * Warns that a SUCCESS update has no value for the given figure. The parts run from the score
+     * card down to the value itself, and the first null one is named.
+     */
+    private fun logMissingFigure(figure: String, vararg parts: Pair<String, Any?>) {
+        val missingPart: String? = parts.firstOrNull { it.second == null }?.first
+        Log.w(LOG_TAG, "No $figure in score card update, view left as it was: $missingPart is null")
     }
 
     private fun showResponseData(scoreCard: ScoreCard?) {
         val isNewHomePageEnabled: Boolean = UserSession.isNewHomePageEnabled()
+        Log.d(LOG_TAG, "Showing score card update, newHomePage=$isNewHomePageEnabled, hasScoreCard=${scoreCard != null}")
 
         // Flag on shows the my-response and competitor cards and hides the default card; flag off
         // does the reverse and fills in no text.
@@ -75,11 +92,30 @@
             val leadsNotReadWithRating: Float? = scoreCard?.getResponseSummary()?.getLeadsNotCalled()?.getCount()
             if (leadsNotReadWithRating != null) {
                 ViewExtensions.showIf(findViewById<CardView>(ViewIds.leadsNotCalledCard), leadsNotReadWithRating > 0)
+            } else {
+                logMissingFigure(
+                    "leads-not-called count",
+                    "score card" to scoreCard,
+                    "response summary" to scoreCard?.getResponseSummary(),
+                    "leads not called" to scoreCard?.getResponseSummary()?.getLeadsNotCalled(),
+                    "count" to leadsNotReadWithRating
+                )
             }
 
             val pendingReplyLeadCount: TextView = findViewById(ViewIds.resp_leads_not_called_today_tv)
             leadsNotReadWithRating?.let {
                 pendingReplyLeadCount.text = (String.format(getString(R.string.label_leads_not_called_today), it.toInt()))
+            }
+
+            val responseTimeEntry = scoreCard?.getResponseSummary()?.getResponseTime()
+            if (responseTimeEntry?.getValue() == null) {
+                logMissingFigure(
+                    "own response time",
+                    "score card" to scoreCard,
+                    "response summary" to scoreCard?.getResponseSummary(),
+                    "response time" to responseTimeEntry,
+                    "value" to responseTimeEntry?.getValue()
+                )
             }
 
             // Converting to Float and then to Long drops any fraction, so 90.7 becomes 90 before
@@ -91,15 +127,31 @@
 
             val competitorResponse: List<CompetitorResponse?>? = scoreCard?.getCompetitorResponses()
             // Only the first competitor's response time is shown; a null or empty list leaves the
-            // competitor text unchanged.
+            // competitor text unchanged and is logged. A null first entry is logged before it throws.
             if (!competitorResponse.isNullOrEmpty()) {
+                if (competitorResponse.first() == null) {
+                    Log.w(LOG_TAG, "First of ${competitorResponse.size} competitor responses is null, its response time cannot be shown")
+                }
                 findViewById<TextView>(ViewIds.competitor_resp_time_tv).text = StringUtils.formatResponseTime(isNewHomePageEnabled, DateUtils.formatDuration(competitorResponse?.first()!!.getResponseTime().toLong()))
+            } else if (competitorResponse == null) {
+                logMissingFigure(
+                    "competitor response time",
+                    "score card" to scoreCard,
+                    "competitor responses" to competitorResponse
+                )
+            } else {
+                Log.i(LOG_TAG, "No competitor response time in score card update, view left as it was: list is empty")
             }
         }
     }
 
     public override fun onChanged(resource: Resource<ScoreCard>?) {
-        // A null resource or a null status is ignored.
+        // A null resource or a null status changes nothing on screen and is only logged.
+        if (resource == null) {
+            Log.w(LOG_TAG, "Ignoring null score card update")
+        } else if (resource.status == null) {
+            Log.w(LOG_TAG, "Ignoring score card update without a status")
+        }
         resource?.status?.let {
             when (it) {
                 ResourceStatus.SUCCESS -> {
@@ -108,8 +160,12 @@
 
                 ResourceStatus.ERROR -> {
                     AppLogger.error(resource.message)
+                    // The message may be null, so say here what failed and what came with it.
+                    Log.w(LOG_TAG, "Score card update failed, views left as they were: hasMessage=${resource.message != null}, hasData=${resource.data != null}")
                 }
-                else -> {}
+                else -> {
+                    Log.d(LOG_TAG, "Ignoring score card update with status $it")
+                }
             }
         }
     }
